The camera cell in the photo grid is a bare icon on whatever lies behind it and looks the same while pressed. It should read as a tile beside the photos and respond visibly to touch, with some margin around the icon, so people recognise it as a button.

The camera cell is a plain ImageView with a scale type, the select_camera image and square layout params a quarter of the screen wide. Nothing gives it a background, so any part of the square the icon does not cover shows what is behind the grid. Nothing varies with the pressed state either, so a finger on the cell changes nothing unless the drawable itself is stateful, which still has to be checked.

I give the view a StateListDrawable with two solid colours: a light grey at rest and a slightly darker one while pressed. The theme's selectable background would be shorter, but it is normally transparent at rest, so the cell would still not look like a tile. Building the drawable here also keeps the styling beside the scale type and size it belongs with. Order matters, because the first matching state wins: the pressed entry has to go in before the empty state set, which matches everything.

CENTER_INSIDE shrinks an image only when it exceeds the available space, so a large icon could cover the whole square and hide the fill. Padding of a thirty-second of the screen width prevents that. On a 1080 px screen the cell stays 270 by 270, since the layout params fix its outer size, and the padding is 33 px per side, leaving 204 px for the icon. A 96 px icon keeps its size and position; a 300 px one is scaled to 270 today and to 204 afterwards. At rest the surround goes from no fill to EEEEEE, and under a finger to DDDDDD.

The pressed colour depends on the view being clickable, which probably follows from a click listener set at bind time. ScanAlbumFragment decides whether the camera is shown through setShowCamera, and that call needs no change. setBackground needs API 16, so the minimum SDK should be confirmed. A test could create a camera holder, assert the four paddings, and check that the background's current colour differs once the view is set pressed.

@@ -10,6 +10,9 @@
 package com.seldaren.kratos.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,19 @@
             ImageView takePhoto = new ImageView(context);
             takePhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             takePhoto.setImageResource(R.drawable.select_camera);
+            // A light grey fill makes the cell read as a tile next to the photos, and a darker grey
+            // shows while it is pressed. The first matching state wins, so the pressed entry has to
+            // come before the empty one, which matches every state.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(Color.rgb(0xDD, 0xDD, 0xDD)));
+            background.addState(new int[]{},
+                    new ColorDrawable(Color.rgb(0xEE, 0xEE, 0xEE)));
+            takePhoto.setBackground(background);
+            // Keep the icon off the edges, so the fill stays visible around it even when the image
+            // is larger than the cell.
+            int iconPadding = ScreenUtil.getScreenWidth() / 32;
+            takePhoto.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             // The cell is a square a quarter of the screen wide, for example 270 by 270 px on a
             // 1080 px screen, the same size as the photo cells.
             takePhoto.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth() /4 , ScreenUtil.getScreenWidth()/4)));
